The play-history requests can only reach the global media service. Fetching all history and marking a lesson as played always build their URL from the global base, even though most lesson queries here accept a ServiceParam that can point a single call at another media server. A screen that loads its lessons from a non-default server therefore cannot read or record play history on that same server. Callers should be able to pass a ServiceParam to both history calls and have it steer them like the other queries. Existing calls without one must keep using the global server.

Today `getAllHistoryPlay` and `setPlayProgress` both build their `ServiceRunnable` directly from `getServicePath()`, the no-argument form that always passes null down and so always resolves to `ServiceGlobal.urls.MediaServiceBaseUrl + "/lesson"`. Neither method goes through `SwitchServiceUtilsV2.setParam`, and neither calls `resetServerId`. The inline comment in `getAllHistoryPlay` says outright that it always uses the global base URL. `setPlayProgress` does the same, though its comment does not say so.

That is the gap. Elsewhere in the class, lessons, simple lessons, chapters and media listings each take a `ServiceParam`. They build inside the `DoEveryThingCallBack` with `getServicePath(urls)` and call `resetServerId(serviceParam)` before `RunInThread`. A caller that loads lessons from a per-call server has no matching way to read or write play history on that server. The history calls quietly talk to the global one, and progress recorded there would not line up with the lessons the user actually played.

The fix I want copies the pattern the file already uses for `getSimpleLessonsInCapter` and `getSimpleLessonsOfMedia`. I add a full overload of each history method that takes a leading `final ServiceParam serviceParam`. It wraps the existing request-building steps in `setParam`, swaps `getServicePath()` for `getServicePath(urls)`, and calls `lr.resetServerId(serviceParam)` just before `RunInThread(lr)`. The existing signatures stay. They become one-line delegates that pass a null `ServiceParam`, the same shape as the five-argument `getSimpleLessonsInCapter` and the short `getLesson` overloads.

I considered leaving the old bodies untouched and duplicating them into the new overloads, so the no-param path would not touch `setParam` at all. That would copy about a dozen lines per method and let the two paths drift. The file already treats a null `ServiceParam` as "use the defaults" in several places, and `getServicePath(ServiceUrls)` falls back to the global base when handed null or an empty `MediaServiceBaseUrl`. Delegating is the consistent choice. `getLesson(lessonId, ...)` already runs `resetServerId(null)` through the same route, so a null argument there is an accepted input.

I also thought about taking the `ServiceParam` in the other global-only methods in one go, `getLessonsInCapter` and `getChapterLessonRelationship`. They share the same weakness, but they have nothing to do with play history. I keep this change to the two history calls that belong together: reading the history and writing to it.

The request contents do not change. `getAllHistoryPlay` still adds the segment `historyPlay` and the fixed `startPos=0` and `endPos=0`, and still issues a GET with a token. `setPlayProgress` still POSTs to `historyPlay/{lessonId}/{userId}`, with the ids only as path segments and no query parameters. The steps stay in the same order inside the callback, so the only differences are which base URL is used and the added `resetServerId` call. The comment about the global base URL becomes false for the new overload, so I replace it with one that describes the fallback.

For example, `getAllHistoryPlay(listener)` today builds the global base followed by `/lesson/historyPlay` with `startPos=0&endPos=0`. Under the new lines it delegates with null. The callback probably receives null or the global urls, `getServicePath(urls)` falls back to the global base, and the URL is the same. `getAllHistoryPlay(param, listener)` with a `ServiceParam` whose resolved urls carry base B builds `B/lesson/historyPlay` with the same two parameters. Likewise `setPlayProgress(param, "L1", "U1", listener)` POSTs to `B/lesson/historyPlay/L1/U1`. `setPlayProgress("L1", "U1", listener)` still POSTs to the global base followed by `/lesson/historyPlay/L1/U1`.

Overload resolution is safe. The new `getAllHistoryPlay` takes two arguments against the old one's single listener, and the new `setPlayProgress` takes four against three, so no existing call can become ambiguous, even with a literal null. Every parameter the anonymous callback reads must be final, so the new overloads declare `lessonId`, `userId`, `serviceParam` and `listener` as final, as the other callback-based methods do.

One behavioural point needs checking. The request now starts from inside `setParam`'s callback rather than straight away. For a null `ServiceParam` the callback probably runs synchronously with the default URLs, as the other null-delegating methods here rely on. For a non-null one it may resolve the server first, which is exactly what the other per-call queries already accept. The no-param path also gains a `resetServerId(null)` call. That is probably harmless, since existing delegates already do it, but I still need to confirm it is effectively a no-op.

A test should pin down three things. First, that the no-param forms still produce the global URLs and parameters above. Second, that a `ServiceParam` with a non-empty `MediaServiceBaseUrl` redirects both history requests to that base with the same path, method and query. Third, that a `ServiceParam` whose urls have an empty base falls back to the global one, following `getServicePath(ServiceUrls)`.

@@ -303,34 +303,61 @@
      * 获取所有历史播放
      */
     public void getAllHistoryPlay(final onServiceListener<SimpleLessonResponse> listener) {
-        // Always uses the global base URL, building the path /lesson/historyPlay.
-        ServiceRunnable<SimpleLessonResponse> lr = new ServiceRunnable<>(getServicePath(), SimpleLessonResponse.class);
-        lr.setHandler(mHandler);
-        lr.setListener(listener);
-        lr.addServicePathSegment("historyPlay");
-        // Both bounds are fixed at 0 rather than taken from the caller.
-        lr.addParam("startPos", 0);
-        lr.addParam("endPos", 0);
-        lr.setRequestExcutor(HttpRequest.createGet());
-        lr.addToken();
-        RunInThread(lr);
+        // A null ServiceParam keeps the request on the global base URL.
+        getAllHistoryPlay(null, listener);
+    }
+
+    /**
+     * Builds the path /lesson/historyPlay on the base URL chosen for serviceParam, falling back to
+     * the global base when it supplies none.
+     */
+    public void getAllHistoryPlay(final ServiceParam serviceParam, final onServiceListener<SimpleLessonResponse> listener) {
+        SwitchServiceUtilsV2.setParam(serviceParam, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
+            @Override
+            public void doEveryThing(ServiceUrls urls) {
+                ServiceRunnable<SimpleLessonResponse> lr = new ServiceRunnable<>(getServicePath(urls), SimpleLessonResponse.class);
+                lr.setHandler(mHandler);
+                lr.setListener(listener);
+                lr.addServicePathSegment("historyPlay");
+                // Both bounds are fixed at 0 rather than taken from the caller.
+                lr.addParam("startPos", 0);
+                lr.addParam("endPos", 0);
+                lr.setRequestExcutor(HttpRequest.createGet());
+                lr.addToken();
+                lr.resetServerId(serviceParam);
+                RunInThread(lr);
+            }
+        });
     }
 
     /**
      * 标记播放历史
      */
     public void setPlayProgress(String lessonId, String userId, final onServiceListener<ServiceResponse> listener) {
-        // POST to /lesson/historyPlay/{lessonId}/{userId}; the ids travel only as path segments,
-        // with no query parameters added.
-        ServiceRunnable<ServiceResponse> lr = new ServiceRunnable<>(getServicePath(), ServiceResponse.class);
-        lr.setHandler(mHandler);
-        lr.setListener(listener);
-        lr.addServicePathSegment("historyPlay");
-        lr.addServicePathSegment(lessonId);
-        lr.addServicePathSegment(userId);
-        lr.setRequestExcutor(HttpRequest.createPost());
-        lr.addToken();
-        RunInThread(lr);
+        // A null ServiceParam keeps the request on the global base URL.
+        setPlayProgress(null, lessonId, userId, listener);
+    }
+
+    /**
+     * POST to /lesson/historyPlay/{lessonId}/{userId} on the base URL chosen for serviceParam; the
+     * ids travel only as path segments, with no query parameters added.
+     */
+    public void setPlayProgress(final ServiceParam serviceParam, final String lessonId, final String userId, final onServiceListener<ServiceResponse> listener) {
+        SwitchServiceUtilsV2.setParam(serviceParam, new SwitchServiceUtilsV2.DoEveryThingCallBack() {
+            @Override
+            public void doEveryThing(ServiceUrls urls) {
+                ServiceRunnable<ServiceResponse> lr = new ServiceRunnable<>(getServicePath(urls), ServiceResponse.class);
+                lr.setHandler(mHandler);
+                lr.setListener(listener);
+                lr.addServicePathSegment("historyPlay");
+                lr.addServicePathSegment(lessonId);
+                lr.addServicePathSegment(userId);
+                lr.setRequestExcutor(HttpRequest.createPost());
+                lr.addToken();
+                lr.resetServerId(serviceParam);
+                RunInThread(lr);
+            }
+        });
     }
 
     /**
